The colour grid ignores how it is laid out. It does not measure itself, so with wrap_content it takes all the space its parent offers instead of fitting the square grid. The cells are always packed into the top-left corner, so any extra width or height, plus the few pixels lost to integer division, collects at the right or bottom. The grid then looks off-centre in dialogs and fragments. The layout code is also a long hand-unrolled run of assignments that is hard to follow.

The view should report a size that fits a square grid when its size is not fixed. The swatches should sit centred in whatever area the view gets. Touch hit-testing and drawing must keep matching the cells exactly.

The view draws a 6×6 palette into rectangles that onSizeChanged builds. It takes the width and height, subtracts the padding and the panel spacing on both sides into viewDim and viewDimH, and takes a sixth of the smaller one as mCircleSize. Then it fills mDrawingRect with forty-eight hand-written assignments. It sets row 0's left and right edges, copies them into the other rows, sets column 0's top and bottom edges, and copies those across. Every cell is anchored at getPaddingLeft() plus the rounded spacing and getPaddingTop() plus the rounded spacing. The existing comment admits the consequence: leftover pixels end up at the right or bottom because the grid is not centred.

There are two causes, and both are in this file. First, there is no onMeasure at all. The default View measurement hands back the spec size for both exact and at-most specs. So a grid declared wrap_content swallows the whole area its parent allows, and the square grid fills only part of it. Second, even when the view is given a sensible size, the origin is pinned to the top-left. A 400×600 view with no padding and 8-pixel spacing has viewDim 384 and viewDimH 584, so cells are 64 pixels. Today the top row starts at y = 8 and 200 empty pixels sit under the grid and its bottom spacing.

The fix has two parts with the same purpose: make the view's footprint and the grid's placement agree. onMeasure will compute the square side the grid can have. Each dimension that is bounded (exact or at-most) contributes its size minus the same padding-plus-spacing amount that onSizeChanged subtracts, and the side is the smaller of those. A dimension with an exact spec keeps its size. Otherwise the view asks for side plus its extras, and under an at-most spec it never goes beyond the limit. Take width exactly 400, height at most 1000, no padding and 8-pixel spacing. The side is min(384, 984) = 384, so the measured size becomes 400×400 instead of the 400×1000 the default gives.

When neither dimension is bounded, for example inside some scrolling containers, there is nothing to derive a size from. For that case I add a preferred cell size, 48 density-independent pixels, scaled by density in init next to mPanelSpacing. On a density-2 screen that gives 96-pixel cells and a 576-pixel grid. I keep it a public float in the same style as mPanelSpacing, so a client can adjust it before layout. Its scaling sits in init with the same caveat the existing comment states for the spacing: calling init again would scale it twice.

I considered using resolveSize with the preferred size in both directions. But that makes a match_parent-by-wrap_content grid only as tall as the preferred size, even when the fixed width would allow bigger cells. Deriving the side from whichever dimensions are bounded lets a fixed width drive the height, which is what a picker in a dialog wants. The preferred size only matters when nothing else constrains the view.

For centring, onSizeChanged keeps its viewDim, viewDimH and smaller-dimension choice. It then splits the leftover on each axis, viewDim or viewDimH minus six cells, evenly before and after. The origin becomes padding plus rounded spacing plus half the leftover, with integer division, so an odd leftover puts the extra pixel after the grid. In the 400×600 example the left edge stays at 8 and the top moves from 8 to 8 + 200 / 2 = 108. With width 403 and height 600, viewDim is 387, cells are still 64, and the three spare horizontal pixels give a left edge of 8 + 1 = 9.

Once the origin is a single pair of numbers, the unrolled assignments collapse into the allocation loop. For horizontal index x and vertical index y, the cell spans from origin plus index times mCircleSize to one cell further in each direction. I construct each RectF with those four values directly, keeping the convention that the first index of mDrawingRect is horizontal and the second vertical. That convention matters because findColor reads mDrawingRect[y][x] with y horizontal and onDraw reads mDrawingRect[x][y] with x horizontal. Both rely on it, and neither needs to change. Allocating fresh rectangles on every size change stays as before.

I also clamp mCircleSize at zero. A view smaller than its padding and spacing would otherwise get a negative sixth from integer division and produce inverted rectangles. With the clamp the cells are empty, and the leftover term uses Math.max with zero so such a view does not shift its origin backwards. onDraw will then pass a radius of -1 to drawCircle, which draws nothing, and findColor matches only a touch exactly on the origin point, so nothing crashes.

The comments need mending so they stay true. The class header should say that the view measures itself square and centres the cells. The comment inside the smaller-dimension branch no longer holds, since the spare pixels are now split instead of collecting at the right or bottom. findColor says a touch in the padding or spacing matches no cell, and that now also covers the margin the centring leaves around the grid. The comment above viewDim with the 384 / 6 = 64 example is still accurate and stays.

Callers notice two things. A grid laid out with wrap_content shrinks to fit its square instead of filling the offered space. And in a non-square area the swatches move towards the middle. The fragment that finds the view by id, sets the selected colour and registers a listener does not depend on either, so its calls behave as today. Its layout probably uses match_parent or wrap_content for the view, which is worth checking, since a wrap_content height there will now hug the grid. Listener notification, the touch highlight and setSelectedColor are untouched.

Hit-testing stays consistent because findColor tests the same rectangles onDraw paints, with the same inclusive edges. Neighbouring cells still share an edge exactly, since each cell's right edge equals the next cell's left. So the rule that a touch on a shared edge goes to the cell met first still holds.

A test should cover measurement under several spec combinations: exact by exact returns the spec sizes unchanged, exact width with at-most height returns a square, at-most by at-most returns the smaller square, and unspecified by unspecified returns six preferred cells plus extras. For layout, it should check that after onSizeChanged(400, 600, 0, 0) with zero padding the cell at [0][0] is 8, 108, 72, 172 and the cell at [5][5] is 328, 428, 392, 492. A touch at (40, 140) should then pick colorMatrix[0][0], while a touch at (40, 40), which used to hit the first row, should now return false. A last case is a view of 10×10 with 8-pixel spacing, which should end up with zero-sized cells and no exception in onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 6×6 palette of coloured circles from ColorPickerHelperPrivate.colorMatrix and lets
- * the user pick one by touch. onSizeChanged lays out a square cell rectangle for each swatch, and
- * findColor hit-tests those cells while onDraw paints into them. The first index of mDrawingRect
+ * the user pick one by touch. onMeasure asks for an area that fits the square grid when the view's
+ * size is not fixed, onSizeChanged lays out a square cell rectangle for each swatch with the grid
+ * centred in the view, and findColor hit-tests those cells while onDraw paints into them. The
+ * first index of mDrawingRect
  * is the horizontal position and the second the vertical one, while colorMatrix is indexed the
  * other way round. Touch down and move track the cell under the finger for a highlight, and
  * lifting the finger on a swatch reports its colour to the listener. The selection marker is
@@ -32,6 +34,9 @@
 	/* Space between color swatch */
 	public float mPanelSpacing = 4;
 
+	/* Preferred size of one color swatch, used only when no dimension of the view is bounded */
+	public float mPreferredCellSize = 48;
+
 	/* Position and size of color swatch in the grid */
 	public RectF mDrawingRect[][] = new RectF[6][6];
 
@@ -94,10 +99,12 @@
 
 		mSelectedImg = getResources().getDrawable(R.drawable.ic_colorpicker_swatch_selected);
 
-		// mPanelSpacing starts at 4 and is multiplied by the screen density here, so on a
-		// density-2 screen it becomes 8 pixels; each further call to init would scale it again.
+		// mPanelSpacing starts at 4 and mPreferredCellSize at 48, and both are multiplied by the
+		// screen density here, so on a density-2 screen they become 8 and 96 pixels; each further
+		// call to init would scale them again.
 		float density = getContext().getResources().getDisplayMetrics().density;
 		mPanelSpacing = mPanelSpacing * density;
+		mPreferredCellSize = mPreferredCellSize * density;
 	}
 
 
@@ -117,8 +124,8 @@
 
 				// Edges are inclusive and neighbouring cells share an edge, so a touch exactly on
 				// a shared edge goes to the cell met first, the upper or left one. A touch in the
-				// padding or spacing matches no cell, returns false and leaves mSelectedColor
-				// unchanged.
+				// padding, the spacing or the margin left around the centred grid matches no cell,
+				// returns false and leaves mSelectedColor unchanged.
 				if (event.getX() >= swatch.left && 
 						swatch.right >= event.getX() &&
 						event.getY() >= swatch.top && 
@@ -171,6 +178,54 @@
 
 
 	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Padding plus spacing on both sides, the same amounts onSizeChanged takes off.
+		int extraW = getPaddingLeft() + getPaddingRight() + Math.round(mPanelSpacing * 2);
+		int extraH = getPaddingTop() + getPaddingBottom() + Math.round(mPanelSpacing * 2);
+
+		// The grid is square, so its side is the smaller of what each bounded dimension leaves
+		// after padding and spacing. Only when neither dimension is bounded does the preferred
+		// cell size decide, e.g. 6 cells of 96 pixels on a density-2 screen.
+		int side = Integer.MAX_VALUE;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, widthSize - extraW);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, heightSize - extraH);
+		}
+		if (side == Integer.MAX_VALUE) {
+			side = Math.round(mPreferredCellSize * 6);
+		}
+		side = Math.max(side, 0);
+
+		// An exact size is kept as given; otherwise the view hugs the square grid, never going
+		// beyond an at-most limit.
+		int width = widthSize;
+		if (widthMode != MeasureSpec.EXACTLY) {
+			width = side + extraW;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+		}
+
+		int height = heightSize;
+		if (heightMode != MeasureSpec.EXACTLY) {
+			height = side + extraH;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
@@ -182,96 +237,34 @@
 
 		/* Select smaller dimension */
 		if (viewDim > viewDimH) {
-			// The smaller dimension decides, so the square grid fits both ways. Integer division
-			// can leave up to five spare pixels, which end up at the right or bottom because the
-			// grid starts at padding plus spacing and is not centred.
+			// The smaller dimension decides, so the square grid fits both ways.
 			mCircleSize = viewDimH/6;
 		} else {
 			mCircleSize = viewDim/6;
 		}
 
+		// A view smaller than its padding and spacing gets empty cells rather than inverted ones.
+		if (mCircleSize < 0) {
+			mCircleSize = 0;
+		}
+
+		// Whatever the square grid leaves over on each axis, including the up to five pixels lost
+		// to integer division, is split evenly before and after it, so the grid sits in the middle
+		// of the view. With 400 by 600 pixels, no padding and 8-pixel spacing the cells are 64
+		// pixels and the grid starts 8 pixels from the left and 108 from the top.
+		float originX = getPaddingLeft() + Math.round(mPanelSpacing) + Math.max(0, viewDim - mCircleSize * 6) / 2;
+		float originY = getPaddingTop() + Math.round(mPanelSpacing) + Math.max(0, viewDimH - mCircleSize * 6) / 2;
+
 		/* Generate array for containing all colors */
 		for (int x = 0; x < 6; x++) {
 			for (int y = 0; y < 6; y++) {
-				// Fresh rectangles are allocated on every size change; findColor and onDraw both
-				// rely on them existing.
-				mDrawingRect[y][x] = new RectF();
-			}
-		}	 
-
-		// assin x = 0
-		mDrawingRect[0][0].left 	= getPaddingLeft() + Math.round(mPanelSpacing);
-		// Each column's left edge is the previous one plus one cell, e.g. 8, 72, 136 and so on in
-		// the 64-pixel example.
-		mDrawingRect[1][0].left 	= mDrawingRect[0][0].left + mCircleSize;
-		mDrawingRect[2][0].left 	= mDrawingRect[1][0].left + mCircleSize;
-		mDrawingRect[3][0].left 	= mDrawingRect[2][0].left + mCircleSize;
-		mDrawingRect[4][0].left 	= mDrawingRect[3][0].left + mCircleSize;
-		mDrawingRect[5][0].left 	= mDrawingRect[4][0].left + mCircleSize;
-
-		// assign copy of x = 0
-		for (int y = 1; y < 6; y++) {  
-			// Every row copies row 0's left edges, so the cells of a column line up.
-			mDrawingRect[0][y].left = mDrawingRect[0][0].left;
-			mDrawingRect[1][y].left = mDrawingRect[1][0].left;	    
-			mDrawingRect[2][y].left = mDrawingRect[2][0].left;
-			mDrawingRect[3][y].left = mDrawingRect[3][0].left;
-			mDrawingRect[4][y].left = mDrawingRect[4][0].left;
-			mDrawingRect[5][y].left = mDrawingRect[5][0].left;
-		}
-
-		// assin x + 1
-		mDrawingRect[0][0].right 	= getPaddingLeft() + Math.round(mPanelSpacing) + mCircleSize;
-		mDrawingRect[1][0].right 	= mDrawingRect[0][0].right + mCircleSize;
-		mDrawingRect[2][0].right 	= mDrawingRect[1][0].right + mCircleSize;
-		mDrawingRect[3][0].right 	= mDrawingRect[2][0].right + mCircleSize;
-		mDrawingRect[4][0].right 	= mDrawingRect[3][0].right + mCircleSize;
-		mDrawingRect[5][0].right 	= mDrawingRect[4][0].right + mCircleSize;
-
-		// assign copy of x + 1
-		for (int y = 1; y < 6; y++) {
-			mDrawingRect[0][y].right = mDrawingRect[0][0].right;  
-			mDrawingRect[1][y].right = mDrawingRect[1][0].right;	    
-			mDrawingRect[2][y].right = mDrawingRect[2][0].right;
-			mDrawingRect[3][y].right = mDrawingRect[3][0].right;
-			mDrawingRect[4][y].right = mDrawingRect[4][0].right;
-			mDrawingRect[5][y].right = mDrawingRect[5][0].right;
-		}
-
-		// assign y = 0
-		mDrawingRect[0][0].top 	= getPaddingTop() + Math.round(mPanelSpacing);
-		mDrawingRect[0][1].top 	= mDrawingRect[0][0].top + mCircleSize;
-		mDrawingRect[0][2].top 	= mDrawingRect[0][1].top + mCircleSize;
-		mDrawingRect[0][3].top 	= mDrawingRect[0][2].top + mCircleSize;
-		mDrawingRect[0][4].top 	= mDrawingRect[0][3].top + mCircleSize;
-		mDrawingRect[0][5].top 	= mDrawingRect[0][4].top + mCircleSize;
-
-		// assign copy of y = 0
-		for (int x = 1; x < 6; x++) {  
-			mDrawingRect[x][0].top = mDrawingRect[0][0].top;
-			mDrawingRect[x][1].top = mDrawingRect[0][1].top;	    
-			mDrawingRect[x][2].top = mDrawingRect[0][2].top;
-			mDrawingRect[x][3].top = mDrawingRect[0][3].top;
-			mDrawingRect[x][4].top = mDrawingRect[0][4].top;
-			mDrawingRect[x][5].top = mDrawingRect[0][5].top;
-		}
-
-		// assin y + 1
-		mDrawingRect[0][0].bottom 	= getPaddingTop() + Math.round(mPanelSpacing) + mCircleSize;
-		mDrawingRect[0][1].bottom 	= mDrawingRect[0][0].bottom + mCircleSize;
-		mDrawingRect[0][2].bottom 	= mDrawingRect[0][1].bottom + mCircleSize;
-		mDrawingRect[0][3].bottom 	= mDrawingRect[0][2].bottom + mCircleSize;
-		mDrawingRect[0][4].bottom 	= mDrawingRect[0][3].bottom + mCircleSize;
-		mDrawingRect[0][5].bottom 	= mDrawingRect[0][4].bottom + mCircleSize;
-
-		// assign copy of y + 1
-		for (int x = 1; x < 6; x++) {  
-			mDrawingRect[x][0].bottom = mDrawingRect[0][0].bottom;  
-			mDrawingRect[x][1].bottom = mDrawingRect[0][1].bottom;	    
-			mDrawingRect[x][2].bottom = mDrawingRect[0][2].bottom;
-			mDrawingRect[x][3].bottom = mDrawingRect[0][3].bottom;
-			mDrawingRect[x][4].bottom = mDrawingRect[0][4].bottom;
-			mDrawingRect[x][5].bottom = mDrawingRect[0][5].bottom;
+				// The first index is horizontal and the second vertical, as findColor and onDraw
+				// expect. Fresh rectangles are allocated on every size change; findColor and
+				// onDraw both rely on them existing.
+				float left = originX + x * mCircleSize;
+				float top = originY + y * mCircleSize;
+				mDrawingRect[x][y] = new RectF(left, top, left + mCircleSize, top + mCircleSize);
+			}
 		}
 	}
 
